Reading service messages from JSON can still hand a null to the caller. When the text is the JSON literal null, the caller gets a null reference instead of a list, although blank text and unparseable text both give an empty list. When an array contains null entries, those come through as null elements. Code that loops over the messages then fails far from the real cause. Reading should always return a list, empty when the text is the literal null, with null entries left out and the remaining messages in their original order. No error needs to be reported for such input.

The reading method treats empty results carefully everywhere except on its successful path. Blank input ends in Collections.EMPTY_LIST, and a JsonProcessingException is reported and also ends in Collections.EMPTY_LIST. Once the mapper succeeds, though, its result is cast to List and returned directly, with nothing looking at what came back. That is fine for an ordinary array of objects, but success in Jackson does not imply a non-null value.

The cause is how Jackson treats the null token. For a collection type, a root-level JSON null deserializes by default to a Java null, with no exception, so the catch block never sees it. The same applies inside an array: a null entry becomes a null element of the list. Both are valid JSON, so no parsing failure will ever bring them to the fallback. The whitespace scan does not help either, because the letter n is not whitespace and simply triggers the parse.

Take the input null, four characters. Today the first code point passes the whitespace test, readValue returns null, and the caller receives null. With the new check the parsed value is recognised as null and the caller receives Collections.EMPTY_LIST, just as for a string of blanks. Take [null,{}] as a second input, assuming an empty object can be bound to VibeServiceMessage under the configured mapper. Today the list has size 2 with null at index 0; afterwards it has size 1 and holds only the message built from the object.

I want both cases handled in this class, right after the parse. The mapper comes in from outside, and DatabaseModule is where one of these converters is built with it, so changing its null handling would probably affect other types that share it. A content null setting would also leave the root literal unsolved. Checking in each caller is worse: both JourneyDaoImpl and TransitDetailsDaoImpl work with this converter, and each would need the same loop. Comparing the text with the word null before parsing would miss surrounding whitespace and would do nothing for array entries.

For the entries, I prefer copying the non-null ones into a new ArrayList over removing them from the parsed list in place. Jackson normally supplies an ArrayList, but an injected mapper may be set up to produce another list type, and a copy does not depend on that type allowing removal. The copy is shallow and linear, which is negligible next to the parsing. It preserves order, and a successfully parsed array still yields a list that can be modified, as it does with Jackson's default.

That leaves a small distinction worth keeping straight. The literal null yields the immutable empty list, while [] and [null] yield a fresh, empty ArrayList. Callers are already told not to add to the result, so I do not see a reason to unify the two here. The description of the method should state the new guarantee, though, and so should the summary at the top of the file, which at present explains empty lists only as the outcome of a Jackson failure.

I do not report anything through ErrorLogger for these inputs. The text is well formed, no exception exists to wrap, and a null entry carries no message that could be shown. Malformed JSON continues into the same catch block with the same report and the same empty list, since the parse call stays inside the try. The method signature is unchanged as well, so existing callers compile as before; the only thing they can notice is the absence of nulls.

Tests should pin down the literal null, also with blanks around it, as a non-null empty list and confirm that no error is reported. An array with nulls before, between and after two real messages should give exactly those two in order, and [null] should give an empty list. An array without nulls should come back with the same elements, and broken JSON should still be reported and give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of VibeServiceMessage to and from JSON array strings with the injected
  * ObjectMapper. A Jackson failure is reported through ErrorLogger with the given scheduler and
- * then turned into an empty string or an empty list instead of being thrown.
+ * then turned into an empty string or an empty list instead of being thrown. JSON nulls are valid
+ * input and no failure: when reading, a null in place of the array gives an empty list, and null
+ * entries inside the array are left out.
  */
 package com.cyletec.internal;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,9 @@
      * The scan only checks whether any character is not whitespace. The first such code point
      * triggers parsing of the whole string, leading whitespace included. Null, "" and input made
      * only of whitespace, such as " \n", return an empty list without calling the mapper.
+     * The result is never null and never holds a null entry. The JSON literal null counts as no
+     * messages and gives an empty list. Null entries of an array are left out while the other
+     * messages keep their order, so "[null]" gives an empty list too.
      * Collections.EMPTY_LIST is immutable, so callers must not add to the result.
      */
     public List<VibeServiceMessage> fromJson(String json) {
@@ -54,7 +60,8 @@
                 int codepoint = Character.codePointAt(json, offset);
                 if (!Character.isWhitespace(codepoint)) {
                     try {
-                        return (List) this.mapper.readValue(json, (TypeFactory.defaultInstance().constructCollectionType(List.class, VibeServiceMessage.class)));
+                        List<VibeServiceMessage> parsed = (List) this.mapper.readValue(json, (TypeFactory.defaultInstance().constructCollectionType(List.class, VibeServiceMessage.class)));
+                        return withoutNulls(parsed);
                     } catch (JsonProcessingException e) {
                         ErrorLogger.report(ErrorFactory.create(e, "Error while parsing from json array string to list of object"), VibeServiceMessage.class, this.errorReporter);
                         return Collections.EMPTY_LIST;
@@ -66,4 +73,21 @@
         }
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Copies the parsed messages in their order and leaves out the null entries. Jackson returns
+     * null for the JSON literal null without throwing, and that becomes the empty list here.
+     */
+    private static List<VibeServiceMessage> withoutNulls(List<VibeServiceMessage> parsed) {
+        if (parsed == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<VibeServiceMessage> messages = new ArrayList<>(parsed.size());
+        for (VibeServiceMessage message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
